When a finished download cannot be renamed to its app label, the complete handler does nothing more: the file never gets linked to the media store. This happens when no label can be read from the package or when the rename fails. Such files stay on disk but are invisible to gallery and file apps that rely on the media store. Integrators who care more about the file being indexed than about its name need a way to opt in to registering it under the name it already has. The current default must stay as it is, and a missing file must never be registered.

Today handle calls renameToAppLabel and registers the download only when that call returns true. The file header says the same: handle registers the file only when renameToAppLabel reports that the name is already right or the rename worked. renameToAppLabel returns false in two kinds of situation. The first is when the label comes back empty, so the target name cannot even be formed. The second is when renameTo reports failure or throws. In all of these cases the file is left exactly where it was downloaded, yet nothing links it to the media store.

For some integrators that is the right call, because a file with a meaningless name is not worth showing. For others, having the downloaded file indexed matters more than how it is named. The handler gives them no way to choose. The handler is built with a plain no-argument constructor, so whatever I add must leave that constructor and its behaviour untouched.

I want an opt-in flag fixed at construction. I am adding a final boolean registerWithoutRename, a no-argument constructor that delegates with false, and a second constructor that takes the flag. An existing `new MediaCompleteHandler()` therefore behaves exactly as today. I considered driving this from the DownloadSetting that needHandle already consults, but that setting is read through DownloadSettingUtils.isSettingEnabled, and its stored format may be shared with a server. Inventing a new setting key there would touch data this class does not own. A constructor argument keeps the choice with whoever builds the handler.

In handle, renameToAppLabel must still run first and always run, because it is the step that writes the new name back into downloadInfo. I store its result in a local, renamed, and test `renamed || (registerWithoutRename && currentFileExists(downloadInfo))`. When the rename did not happen, setName was never called, so downloadInfo.getName() is still the original name. registerInMediaStore rebuilds its path from getSavePath() and getName(), which means it naturally queries and scans the original path. That method needs no change to its logic. Its leading comment, though, says the path comes from a name that renameToAppLabel "may just have changed". I am extending it to cover the original name as well.

The fallback has one edge to guard. An empty label can mean the package reader could not open the file at all, for example because it is gone. Scanning or querying a path that does not exist would at best store a useless URI in the JSON data. So the new helper currentFileExists returns false when the save path or the name is empty, and otherwise checks `isFile()` on the combined path. The check applies only to the fallback branch. The existing true-from-rename path is untouched, so default behaviour cannot shift.

Take an example where the label cannot be read, say a file named game.apk in /sdcard/Download. Under the present lines renameToAppLabel returns false and handle returns without registering anything. Under the new lines a default-built handler does the same. A handler built with true sees that /sdcard/Download/game.apk is a file and calls registerInMediaStore. That method either saves the URI of an existing row or scans that exact path. If the same file has already been deleted, currentFileExists returns false and nothing is registered, whichever flag is set.

Now take a rename that throws. The catch block prints the stack trace and renameSuccessful stays false. downloadInfo keeps its old name, and the file is most likely still at the old path. With the flag on, the isFile check confirms this before registration. If the file somehow is not there, the fallback quietly skips it instead of indexing a wrong path.

Tests should pin down four things. A default-built handler never registers after a failed rename. A handler built with true registers an existing, un-renamed file under its original path. It does not register when that path is missing. And the already-named and renamed-successfully cases still register under either constructor. The header comment and the registerInMediaStore comment are the two statements that would otherwise turn false, so both get mended alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Runs after a download completes, when the per-download setting enables it. It reads the app
  * label from the downloaded package, renames the file to that label plus a fixed suffix, and then
- * links the file to the media store. needHandle gates handle, and handle registers the file only
- * when renameToAppLabel reports that the name is already right or the rename worked. Registration
+ * links the file to the media store. needHandle gates handle, and handle registers the file when
+ * renameToAppLabel reports that the name is already right or the rename worked. A handler built to
+ * register without renaming also registers a file it could not rename, under its current name, as
+ * long as that file exists. Registration
  * either reuses an existing media-store row found by path, or asks the media scanner to index the
  * file and stores the resulting URI in the download's JSON data.
  */
@@ -34,6 +36,27 @@
 import app.crypto.StringDecoder;
 
 public class MediaCompleteHandler implements IDownloadCompleteHandler {
+
+    /**
+     * When true, a file that could not be renamed to its app label is still registered in the
+     * media store under the name it was downloaded with, provided it exists on disk.
+     */
+    private final boolean registerWithoutRename;
+
+    /**
+     * Creates a handler that registers a file only after it carries its app label name.
+     */
+    public MediaCompleteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param registerWithoutRename whether a file that keeps its original name because the label
+     *                              could not be read or the rename failed is registered anyway
+     */
+    public MediaCompleteHandler(boolean registerWithoutRename) {
+        this.registerWithoutRename = registerWithoutRename;
+    }
 
     /**
      * Returns true when the file already has the expected name or the rename succeeds. Returns
@@ -72,7 +95,10 @@
         if (downloadInfo == null) {
             return;
         }
-        if (renameToAppLabel(downloadInfo)) {
+        boolean renamed = renameToAppLabel(downloadInfo);
+        // Without a rename the name in downloadInfo is unchanged, so registration uses the path the
+        // file was downloaded to. A missing file is never registered through this fallback.
+        if (renamed || (registerWithoutRename && currentFileExists(downloadInfo))) {
             Context context = GlobalConfig.getContext();
             registerInMediaStore(context, downloadInfo);
         }
@@ -90,8 +116,18 @@
         return false;
     }
 
+    private boolean currentFileExists(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.getSavePath();
+        String name = downloadInfo.getName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return new File(savePath + File.separator + name).isFile();
+    }
+
     private void registerInMediaStore(Context context, final DownloadInfo info) {
-        // The path is rebuilt from the current name, which renameToAppLabel may just have changed.
+        // The path is rebuilt from the current name, which renameToAppLabel may just have changed,
+        // or the original name when the handler registers a file it could not rename.
         String pPath = info.getSavePath() + File.separator + info.getName();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri(StringDecoder.decode("")), new
